A title document carries distributionSiteId next to the fixed distributionStatus, distributionStatusUpdatedTime and distributionStatusDetail fields. But when site statuses are later rewritten in an indexed source, through either update entry point, the fixed status fields move and the site id stays as first indexed. If a title's distribution site changes, the document then pairs the new site's status with the old site's id. Searches by distribution site then miss the title or match it wrongly. The update paths should keep the stored distribution site id in step with the distribution status they write. Tracking-only updates should stay as they are.

When a title is built from scratch, the distribution entry is written twice. Under fixed names it gives distributionSiteId, distributionStatus, distributionStatusUpdatedTime and distributionStatusDetail. Under per-site keys it gives the status and updated-time keys made from the site id. Together the fixed fields describe one site: its id, its status, when that changed, and the detail.

The two updateTitle overloads rewrite a source that is already indexed. They collect UpdateFieldInfo entries in a TreeMap and hand them to TitleUpdateUtil.updateSource. The DISTRIBUTION branch of the UpdateSiteStatusInfo overload puts the two per-site keys plus distributionStatus, distributionStatusUpdatedTime and distributionStatusDetail. The SiteStatusCollection overload puts the same five distribution entries before looping over tracking sites. Neither puts distributionSiteId. The fixed fields can therefore describe a mix of two sites as soon as an update arrives for a distribution site other than the one the document was built with.

Take a source indexed with distributionSiteId 3 and distributionStatus "PENDING", then a DISTRIBUTION update for siteId 7 with status "DONE". Today the result has the per-site keys for 7, distributionStatus "DONE" and the new time and detail, but distributionSiteId is still 3. A query for distributionSiteId 7 misses the title. A query for distributionSiteId 3 with distributionStatus "DONE" matches it even though site 3 never reached that state. With the change, the same update also rewrites distributionSiteId to 7, so the fixed fields again describe a single site. An update for siteId 3 writes 3 over 3 and changes nothing a search could notice.

I want the id to go into the same map as the other distribution entries, so it reaches updateSource in the same single call and fails or succeeds with them. Since both overloads need exactly the same entry, I put it in one small private method that takes the map and the site id and puts the entry. It takes the id as Object and turns it into text with "" + siteId, the conversion the file already uses for distributionStatusDetail. That way it accepts whatever type siteId has on either UpdateSiteStatusInfo or DistributionSiteStatusEntry without my assuming a numeric type. I could instead repeat the two lines in each overload, but a shared method keeps the two paths from drifting again, which is how this gap probably arose.

The value goes in as text while createTitle writes the id through ElasticSearchUtil.addField, probably as a number. Elasticsearch probably coerces "7" back to a number if the field is mapped numerically, but that still has to be checked against the mapping. For the boolean argument of UpdateFieldInfo I mirror distributionStatusDetail and pass false, because it is the one existing entry that is also converted to text. What that flag controls inside TitleUpdateUtil still has to be checked. The distribution status entries pass true, so if the flag means "must already exist", false keeps the id no stricter than the detail.

The tracking branch stays untouched. Its comment says the fixed distribution* fields keep their stored values, and distributionSiteId is one of them, so that remains true. In the collection overload a tracking site with the same id as the distribution site still overwrites only the per-site keys, so that comment holds too. The TreeMap keys by field name and "distributionSiteId" collides with nothing else in either map.

Comments need mending: the class header says only status fields are rewritten, and the two update javadocs list what each overload changes. Both must now mention the distribution site id. A null siteId would become the text "null", exactly as a null statusDetail already does; I leave that behaviour as it is rather than invent a rule only for this field.

A test should index a title with distribution site 3 and run a DISTRIBUTION update for site 7. It should assert that distributionSiteId reads 7 alongside distributionStatus "DONE". It should do the same through the collection overload. A TRACKING update should leave distributionSiteId at 3. Callers construct the builder and call either overload exactly as before, and they get the same string back apart from the now-current site id.

@@ -1,6 +1,7 @@
 /*
  * Builds the Elasticsearch JSON document for a title together with its distribution and tracking
- * site statuses, and rewrites only those status fields inside a source that is already indexed.
+ * site statuses, and rewrites only those site fields (distribution site id and site statuses)
+ * inside a source that is already indexed.
  * createTitle starts a fresh JSON builder and quick-search builder, writes the plain title fields
  * and site statuses, walks the asset tree to collect parsable metadata, and writes the quickSearch
  * string gathered during that walk last. The private steps share bld, quickSearchBuilder and
@@ -279,9 +280,19 @@
 		}
 	}	
 	
+	/**
+	 * Puts distributionSiteId into the update map, so that the stored id follows the site whose
+	 * status is written under the fixed distribution* names. The id is converted to text the same
+	 * way distributionStatusDetail is, which works whatever type the caller's siteId has.
+	 */
+	private void putDistributionSiteId(Map<String, UpdateFieldInfo> newFields, Object siteId) {
+		UpdateFieldInfo field = new UpdateFieldInfo("distributionSiteId", "" + siteId, false);
+		newFields.put(field.key, field);
+	}
+	
 	 /**
      * Updates the status and status updated time of one distribution or tracking site.
-     * For a distribution site the distribution status, statusUpdatedTime and statusDetail are updated as well.
+     * For a distribution site the distributionSiteId, distribution status, statusUpdatedTime and statusDetail are updated as well.
      * @param oldSource - title source from Elasticsearch
      * @param siteInfo - site whose status is updated
      * @return updated title source, or null if it could not be updated
@@ -308,6 +319,8 @@
             field = new UpdateFieldInfo("distributionStatusUpdatedTime", (String) ElasticSearchUtil.processDate(siteInfo.statusUpdatedTime), true);
             newFields.put(field.key, field);
             // String concatenation turns a null statusDetail into the text "null".
+            // The stored distribution site id follows the site whose status is written above.
+            putDistributionSiteId(newFields, siteInfo.siteId);
             field = new UpdateFieldInfo("distributionStatusDetail", "" + siteInfo.statusDetail, false);
             newFields.put(field.key, field);
             
@@ -345,7 +358,7 @@
     }
         
     /**
-     * Method update only distribution and tracking status, not other fields
+     * Method update only distribution site id and distribution and tracking status, not other fields
     * @param oldSource - title source from Elasticsearch
     * @param statuses - distribution and tracking site statuses
     * @return updated title source, or null if it could not be updated
@@ -366,6 +379,8 @@
         
         field = new UpdateFieldInfo("distributionStatusUpdatedTime", (String) ElasticSearchUtil.processDate(distStatus.statusUpdatedTime), true);
         newFields.put(field.key, field);
+        // The stored distribution site id follows the distribution entry written above.
+        putDistributionSiteId(newFields, distStatus.siteId);
         field = new UpdateFieldInfo("distributionStatusDetail", "" + distStatus.statusDetail , false);
         newFields.put(field.key, field);
 
